When a social login breaks with a SocialAuthJSException that is not trackable, the failure event we record carries only the session id. The alert code and alert message are attached only when the same kind of exception is reported as a warning. Failure events for these exceptions should carry both details too, so that failed social logins can be grouped by cause. Events for all other exceptions should stay as they are.

trackError splits exceptions in two. A SocialAuthJSException whose canTrack() returns true goes to trackWarning, which attaches KEY_ATTR_CODE and KEY_ATTR_MESSAGE next to the session id. Everything else falls through to opEventLogger.fail, and that includes a SocialAuthJSException whose canTrack() returns false. The fail call passes listOf(extraSessionId) whatever the exception is, so the alert code and message never become attributes of the failure event. The exception object is passed along as well, but whether the logger reads alert fields from it is something I still have to check; I assume it does not, because trackWarning extracts them explicitly.

The logic that builds the right extra data already exists, but it sits inside trackWarning as a local value. I move it into a private function, errorExtraData, which takes a nullable SocialAuthJSException, and I call it from both methods. Copying the list into trackError would also work, but then the keys and the N/A fallback could drift apart between warnings and failures, and the aim is to group both by the same attributes. Sending untrackable exceptions through trackWarning is not an option either, because it would turn failures into warnings and change what the canTrack() check decides.

In trackError I cast once with a safe cast to a local jsException and use it for the canTrack() check, for the trackWarning call and for the extra data of the failure. The condition keeps its meaning: a null jsException corresponds to the old type check being false. The early return stays, so a trackable exception still produces one warning and no failure. The cast and the new call are both inside the existing try block, so an exception thrown while the alert fields are read is still logged and swallowed there.

Take a SocialAuthJSException with alertCode "E42", a null alertMessage and canTrack() returning false. At present its failure event has only the session id as extra data. With the new lines it has the session id, "E42" under KEY_ATTR_CODE and "N/A" under KEY_ATTR_MESSAGE. Now take an AuthGenericException, which one of the login providers passes to trackError. The safe cast gives null, errorExtraData returns the list with only the session id, and the event is the same as today. Callers of trackWarning that pass only a message also get the session id alone, as before.

A test should pin down three cases with a mocked OpEventLogger. An untrackable SocialAuthJSException calls fail with all three pairs, including N/A for a missing alert field. A trackable one calls warn with the same three pairs and never calls fail. Any other exception calls fail with the session id alone. No signature that callers use changes. The one visible difference is the two additional attributes on some failure events, which whatever consumes these events probably accepts, since warnings already send them.

@@ -81,14 +81,7 @@
     errorMessage: String,
     jsException: SocialAuthJSException? = null
   ) {
-    // Without a JS exception only the session id is attached; a missing alert code or message is
-    // recorded as N/A.
-    val extra = jsException?.let {
-      listOf(extraSessionId,
-        Pair(KEY_ATTR_CODE, it.alertCode ?: "N/A"),
-        Pair(KEY_ATTR_MESSAGE, it.alertMessage ?: "N/A")
-      )
-    } ?: listOf(extraSessionId)
+    val extra = errorExtraData(jsException)
 
     opEventLogger.warn(
       feature = VAL_FEATURE_LOGIN,
@@ -98,21 +91,36 @@
     )
   }
 
+  /**
+   * Extra data shared by warning and fail events. Without a JS exception only the session id is
+   * attached; a missing alert code or message is recorded as N/A.
+   */
+  private fun errorExtraData(jsException: SocialAuthJSException?) =
+    jsException?.let {
+      listOf(extraSessionId,
+        Pair(KEY_ATTR_CODE, it.alertCode ?: "N/A"),
+        Pair(KEY_ATTR_MESSAGE, it.alertMessage ?: "N/A")
+      )
+    } ?: listOf(extraSessionId)
+
   fun trackError(exception: Exception) {
     try {
+      val jsException = exception as? SocialAuthJSException
+
       // Trackable social JS errors become warnings, and the early return keeps a fail event from
       // also being sent.
-      if (exception is SocialAuthJSException && exception.canTrack()) {
-        trackWarning(exception.localizedMessage, exception)
+      if (jsException != null && jsException.canTrack()) {
+        trackWarning(jsException.localizedMessage, jsException)
         return
       }
 
+      // Any other social JS error fails with its alert code and message attached.
       opEventLogger.fail(
         feature = VAL_FEATURE_LOGIN,
         action = VAL_ACTION_START,
         error = exception.localizedMessage ?: "N/A",
         exception = exception,
-        extraData = listOf(extraSessionId)
+        extraData = errorExtraData(jsException)
       )
     } catch (error: Exception) {
       // Tracking errors are logged and swallowed, so a caller such as the helper's onError still
